The membership deposit tests only ever exercise the fixed two-month tier once the user presses recharge. The custom-amount option is checked for its gift tip and for refusing an empty field, but nothing shows that a typed amount actually reaches the pay screen or what total it carries. Every payment test is also tied to the 50 tier because the shared pay helper offers no other choice. The suite should cover a typed amount going through to payment, and the pay helper should be able to open the pay screen for such an amount.

Today the deposit side of this test class opens the deposit screen through `deposit()` and checks two routes. `nonMemberDepositsAGiftTierAndGoesToPayment` clicks `VIP2Month`, presses `btnUpgradeRecharge` and reads the `PayRecordInfo` carried in the started Intent under `Bundle_Key_SimpleDepositMembership`. `customAmountShowsItsGiftAndAnEmptyOneIsRefused` picks `radio03` and types into `etRechargeAmount`. It only looks at the gift tip for "60" and then clears the field to see the "请输入充值金额" toast and a null `next()`. The one case a user of the custom amount cares about, a valid amount being sent on to payment, is never pressed.

The pay helper has the same gap. `pay()` hard-codes the `VIP2Month` click, and its comment says every payment test pays the two-month tier of 50. So the pay screen is only ever seen with "￥50" in `txtPayPrice`, and no test can reach it with any other total.

I want two things. First, a deposit-screen test that types "60" after choosing `radio03`, presses recharge and checks the `PayRecordInfo`. The total should be "60" and `loginNum` should be `MOBILE`. Second, a way to open the pay screen with a typed amount, plus a test that the pay screen shows it. I leave `extArg` out of the custom-amount assertions. The tip promises two months for 60, but nothing here says how the screen encodes that for a typed amount, and the tier test already pins the "2" for the fixed tier.

For the helper, I keep `pay()` with no arguments so the pin, alipay, bestpay and cancel tests are untouched. I add `pay(String amount)` beside it, and the no-argument form delegates with null. A null amount keeps the present route, clicking `VIP2Month`. Any other value clicks `radio03` and sets the text of `etRechargeAmount`. Both routes then press `btnUpgradeRecharge` and build `PayForDepositMembershipActivity` from `next()`, exactly as now. An overload seemed better than a second copy of the whole chain. It is also better than passing a tier view id, because the custom route needs a typed value and the tier route does not. The old comment about every payment test paying 50 becomes false, so I replace it with doc comments on both forms. The file header also says `pay()` chains "the deposit" into the pay screen, and I reword that to mention the typed amount.

Under the present code, `pay()` always yields a pay screen whose `txtPayPrice` reads "￥50". Under the new code, `pay()` still gives "￥50", while `pay("60")` presses `radio03`, types 60 and should give a pay screen reading "￥60". Its `payRecordInfo.totalFee` should probably be "60", assuming `payRecordInfo` is the same `PayRecordInfo` the Intent carried, which the tests' use of `payRecordInfo.orderId` suggests. On the deposit screen, typing "60" and pressing recharge now starts an Intent whose record total is "60", where the empty field starts none.

Edge cases are mostly already covered or deliberately left out. The empty amount keeps its existing refusal test, and I do not guess at a message for "0" or non-numeric input, since none stands in these lines. The new end-to-end test does not click any pay method. That keeps it clear of the `ClickThrottle` sleeps and of the billing rows that decide whether a payment counts. The pay-screen test only opens the screen and reads what it shows.

Order matters within the custom route. The existing refusal test picks `radio03` before typing, presumably because choosing the radio is what enables or clears the field. The helper and the new test follow the same order. The tier route stays byte-for-byte the clicks it does today, so the existing payment tests run the same chain as before.

The new tests should pin down that the typed amount, not a tier's price, is what travels into `PayRecordInfo.totalFee`. They should pin down that the login number rides along with it, and that the pay screen prints "￥" followed by that amount. Together with the existing "￥50" check in the pin test, that covers both sources of the total on the pay screen.

@@ -2,7 +2,8 @@
  * Exercises the membership deposit and upgrade screens and the pay screen that follows them, with
  * the stub server holding the users, deposits and billing rows. setUp logs MOBILE in as a
  * non-member on a non-telecom line. deposit() and upgrade() open the two entry screens, pay()
- * chains the deposit into the pay screen, and payByPin walks the pin screen and feeds its result
+ * chains the two-month deposit (or, given an amount, a typed custom deposit) into the pay screen,
+ * and payByPin walks the pin screen and feeds its result
  * back by hand. A payment only counts once a billing row for its order id exists, so the tests
  * show the refusal first and then insert that row.
  */
@@ -112,6 +113,18 @@
 		assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
 		// A null next() shows the refused click started no screen.
 		assertNull(next());
+	}
+
+	@Test
+	public void customAmountGoesToPaymentWithThatTotal() {
+		DepositmeMbershipActivity activity = deposit();
+		activity.findViewById(R.id.radio03).performClick();
+		((EditText) activity.findViewById(R.id.etRechargeAmount)).setText("60");
+		activity.findViewById(R.id.btnUpgradeRecharge).performClick();
+		PayRecordInfo record = (PayRecordInfo) next().getSerializableExtra("Bundle_Key_SimpleDepositMembership");
+		// The typed amount, not a tier's price, is the total handed on to the pay screen.
+		assertEquals("60", record.totalFee);
+		assertEquals(MOBILE, record.loginNum);
 	}
 
 	@Test
@@ -143,10 +156,23 @@
 		assertEquals("100", ((PayRecordInfo) next().getSerializableExtra("Bundle_Key_SimpleDepositMembership")).totalFee);
 	}
 
+	/** Opens the pay screen for the two-month tier of 50. */
 	private PayForDepositMembershipActivity pay() {
-		// Every payment test pays the two-month tier of 50 through this chain.
+		return pay(null);
+	}
+
+	/**
+	 * Opens the pay screen for the two-month tier of 50 when amount is null, otherwise for the
+	 * custom amount typed after choosing radio03.
+	 */
+	private PayForDepositMembershipActivity pay(String amount) {
 		DepositmeMbershipActivity deposit = deposit();
-		deposit.findViewById(R.id.VIP2Month).performClick();
+		if (amount == null) {
+			deposit.findViewById(R.id.VIP2Month).performClick();
+		} else {
+			deposit.findViewById(R.id.radio03).performClick();
+			((EditText) deposit.findViewById(R.id.etRechargeAmount)).setText(amount);
+		}
 		deposit.findViewById(R.id.btnUpgradeRecharge).performClick();
 		return Robolectric.buildActivity(PayForDepositMembershipActivity.class, next()).setup().get();
 	}
@@ -256,4 +282,12 @@
 		// The cancelled pay screen finishes with RESULT_FIRST_USER as its result code.
 		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void customAmountIsTheOneShownOnThePayScreen() {
+		PayForDepositMembershipActivity activity = pay("60");
+		// The pay screen prices the typed amount rather than the 50 of the two-month tier.
+		assertEquals("￥60", ((TextView) activity.findViewById(R.id.txtPayPrice)).getText().toString());
+		assertEquals("60", activity.payRecordInfo.totalFee);
+	}
 }
